The race-history record exposes only raw integers. Callers compare the type code with the constants, treat a status of 0 as "finished", and inspect the best and first flags for both half and full distances by hand. It would help if the record could answer these questions itself: which category of race it is, whether the runner finished, and whether it was a personal best or a first finish at its own distance. The meaning of those codes would then live in one place instead of being repeated in each screen. Existing accessors and parsing must stay as they are.

The class is a plain data holder filled from one JSON object. parseJSON reads every key with an opt* call, so a missing key gives 0 or an empty string. The getters hand back exactly what was parsed. Three public constants name the type codes: 1 for half, 2 for full and 3 for super marathon. Nothing else in the class gives those codes any meaning, and the same is true of the status code and the four achievement flags best_full, best_half, first_full and first_half.

That gap shows in how the record is used. The grade screen decides "完赛" or "退赛" by testing 0 == getStatus() inline. The history list reads getType() into a local and branches on it. It also checks getBesthalf() != 0 and getFirsthalf() != 0, and the full-distance pair, as separate raw comparisons. Each caller has to know that 0 means finished, that the flags are "non-zero means set", and which flag pair belongs to which race type. That knowledge belongs to the record, next to the fields and constants that define it.

The feature I want is a small set of read-only queries. isHalfMarathon, isFullMarathon and isSuperMarathon compare type with the existing constants. isFinished compares status with a new named constant, STATUS_FINISHED, whose value is 0, matching what the grade screen already assumes. isFirstFinish and isPersonalBest look at the flag pair that fits the record's own type: the half flags for a half marathon and the full flags for a full marathon. They give false for anything else, since no super-marathon flag exists among the parsed fields.

I considered simpler wrappers, one boolean per flag such as a "has best half" method. They would only rename the != 0 test and would still leave every caller to decide which of the two pairs matters for this event. Tying the flag to the type is the part that carries meaning.

I am not changing getFirstfull, even though it returns long while its three siblings return int. Its comment documents that, and callers compare it with 0, which works either way. I leave it alone and read the field directly inside the new method.

I also do not replace the raw getters or alter parseJSON. The key order, the scoreid override of storeid, and the fallback defaults all stay exactly as they are. The new methods only read fields that are already set. That keeps the delete listener, which sends getStoreid() back as scoreid, and every other existing call compiling and returning what it returns today. The class stays Serializable. The new constant is static and the new methods add no instance state, but the class declares no serialVersionUID, so the added public members change the computed one and records serialized before the change can no longer be read back.

The edge cases come from the opt* defaults. A record whose JSON has no type key parses type as 0, and 0 matches none of the three constants. So all three category checks give false, and both achievement queries give false because neither the half nor the full branch applies. A record with no status key parses status as 0 and therefore reads as finished. That is surprising on its face, but it is exactly what the inline 0 == getStatus() test in the grade screen already does. I say so in the method's comment rather than inventing a different rule.

An unknown type such as 7 behaves like a missing one: no category and no achievements. A type of 3 is a super marathon, and both achievement queries give false however the four flags are set.

Two examples make the rule concrete. For {"type":1,"best_half":1,"first_full":1}, today the caller sees getType() as 1, getBesthalf() as 1 and getFirstfull() as 1, and must work out the rest itself. With the new methods, isHalfMarathon() is true and isPersonalBest() is true because best_half is 1. isFirstFinish() is false, because first_half is 0 and the first_full flag belongs to the other distance. For {"type":2,"status":1,"best_full":0,"first_full":1}, isFullMarathon() is true, isFinished() is false, isPersonalBest() is false and isFirstFinish() is true. The raw getters in both cases return the same numbers as before.

The class header and the constant comments need matching updates. The header currently says the three public constants give 1, 2 and 3. With a status constant added that count is no longer the whole story, so I reword it to speak of the three type constants and a fourth for the finished status. I also add a sentence saying that a few read-only queries sit alongside the accessors. The comment on the type constants gains a pointer to the category queries, so a reader sees they no longer need to compare getType() by hand.

Callers do not have to move to the new methods right away. The history list and the grade screen keep working unchanged and can adopt the queries later. I keep this change to the model itself.

A unit test should build records from small JSON objects and pin down the cases above. It should check a half-marathon record with only best_half set, a full-marathon record with only first_full set, and a record carrying flags for the opposite distance, which must give false. It should check a super-marathon record with all four flags set, which must still give false for both queries, and an empty object, where every category query is false and isFinished is true. It should also assert that getStoreid() and the raw flag getters are untouched by the new queries, so the parsing contract stays visibly the same.

@@ -3,7 +3,10 @@
  * object to parseJSON, which copies each key into its field through the public setters; the
  * getters and setters then act as plain accessors. Missing keys never throw, because every read
  * uses an opt* call that falls back to zero for numbers and an empty string for text. The three
- * public constants give the values 1, 2 and 3 that a type code may carry.
+ * three type constants give the values 1, 2 and 3 that a type code may carry, and a fourth names
+ * the status of a finished race. Alongside the accessors, a few read-only queries tell which kind
+ * of race the record is, whether it was finished, and whether it was a personal best or a first
+ * finish at its own distance.
  */
 package com.obrinor.gps.model;
 
@@ -43,6 +46,12 @@
     public static final int TYPE_SUPER_MARATHON=3;
     public static final int TYPE_HALF_MARATHON=1;
     public static final int TYPE_FULL_MARATHON=2;
+
+    /**
+     * Status code of a race that was run to the end; any other status means the runner
+     * withdrew. isFinished() compares against it.
+     */
+    public static final int STATUS_FINISHED=0;
 
     public EventHistory(JSONObject jsonObject) {
 
@@ -106,6 +115,22 @@
         this.type = type;
     }
 
+    /**
+     * True when the type code is TYPE_HALF_MARATHON. A missing type parses to 0, which matches
+     * none of the three categories, so all three of these queries then give false.
+     */
+    public boolean isHalfMarathon() {
+        return type == TYPE_HALF_MARATHON;
+    }
+
+    public boolean isFullMarathon() {
+        return type == TYPE_FULL_MARATHON;
+    }
+
+    public boolean isSuperMarathon() {
+        return type == TYPE_SUPER_MARATHON;
+    }
+
     public int getStoreid() {
         return storeid;
     }
@@ -138,6 +163,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_FINISHED. A missing status key also parses to 0, so a record
+     * without one reads as finished, the same as a direct comparison with 0 would.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getRuntype() {
         return runtype;
     }
@@ -198,6 +231,21 @@
         this.first_full = firstfull;
     }
 
+    /**
+     * True when the record carries the first-finish flag for its own distance: first_half for a
+     * half marathon, first_full for a full marathon. Other types have no such flag and give
+     * false, whatever the flags hold.
+     */
+    public boolean isFirstFinish() {
+        if (isHalfMarathon()) {
+            return first_half != 0;
+        }
+        if (isFullMarathon()) {
+            return first_full != 0;
+        }
+        return false;
+    }
+
     public int getBestfull() {
         return best_full;
     }
@@ -221,4 +269,19 @@
     public void setBesthalf(int besthalf) {
         this.best_half = besthalf;
     }
+
+    /**
+     * True when the record carries the personal-best flag for its own distance: best_half for a
+     * half marathon, best_full for a full marathon. Other types have no such flag and give
+     * false, whatever the flags hold.
+     */
+    public boolean isPersonalBest() {
+        if (isHalfMarathon()) {
+            return best_half != 0;
+        }
+        if (isFullMarathon()) {
+            return best_full != 0;
+        }
+        return false;
+    }
 }
